The port ID column for monitored port and WWN rows shows each port's display name, but clicking into its sort always gives port index order. Where the index does not follow the names, the visible text looks unsorted and a port is hard to find by name. A table that uses this column should be able to ask, when it creates the column, for rows in plain text order of the displayed name, with port index order settling equal names. Tables that do not ask must keep today's port index order, and the shown text must stay the same for everyone.

The column has two jobs that currently disagree. toDispString takes the row key out of the list, casts it to SJctrMonitorPortWWNInfo and returns the port detail's getStrPortDisplayName. The comparator from createObjectComparator never looks at that string. It unwraps both row keys to their port details and hands them to the compare inherited from SJctrPortIndexComparator. So what the user reads and what decides the order are two different properties of the port, and a table has no way to choose the other one.

Index order is a sensible default, since it probably follows the physical arrangement of ports, and I do not want to take it away. Several monitor table models already create this column with nothing but a column id, and they rely on the present order. The need is therefore an option, not a new default. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes sortByDisplayName. Each existing call still compiles and ends up with the same comparison as today.

A concrete pair shows the gap. Take one row whose port is displayed as "1A" with index 4 and another displayed as "2A" with index 1, and assume the index comparator orders ascending, as its name suggests. Today an ascending sort puts "2A" above "1A", which looks wrong to someone reading the column. With the option on, "1A" compared with "2A" gives a negative result from String.compareTo, so "1A" comes first and the index is not consulted. With the option off, the code goes straight to the port details and "2A" still leads.

There is a second pair worth keeping in mind, because it shows why the option should not become the default. For "P2" with index 2 and "P10" with index 10, the index order gives "P2" first, which most people would prefer. Plain text order puts "P10" first, because '1' sorts before '2'. I could write a comparison that understands digits inside names, but that would be a third ordering that matches neither the index nor the raw text. The request is for plain text order, so compareTo is the honest implementation, and the constructor comment says the order is that of the text.

The sort type could have been another way in. getSortType returns 3, and the comment there ties that value to a comparator supplied by createObjectComparator. Another number might make the table sort by the displayed string itself, but I would have to check what the other values mean, and a text sort type would probably give no say over equal names. Keeping 3 for both orders means the same mechanism carries both, and only the comparator's decision differs. I note that beside the return value so nobody expects the number to vary.

Equal names need a rule. Several rows can share one port, since a row pairs a port with a WWN, and those compare as equal names. Rather than return 0 immediately, the comparator falls through to the index comparison it already has. For rows on the same port that most likely gives 0 as well. For two different ports that happen to display the same text it gives a stable, meaningful order instead of an arbitrary one.

Inside the comparator I test the flag on every compare instead of choosing between two comparators when createObjectComparator runs. The reason is construction order: if the superclass constructor were to ask for the comparator, the field would not be assigned yet and the choice would silently be false. Reading the field at compare time avoids depending on that, and the cost is one boolean test. It also leaves a single anonymous class, where the tie falls naturally into the index path.

The displayed text and the sorted text must come from the same place, otherwise they could drift apart again. I move the cast and the getStrPortDisplayName call into a small private method that both toDispString and the comparator use. The result of toDispString does not change. One edge remains: a port with a null display name would make the name order throw, whereas the index order never reads the name. I leave that alone, because such a port would already have nothing to show in this column, but it should be checked before a table turns the option on. SJctrPortIDColumnFromMonitorAvailablePorts has its own toDispString and createObjectComparator, so its rows do not reach the shared method.

A test should build a few rows whose indexes and names disagree and pin three things. The one-argument constructor yields index order. The new option yields text order, including the "P10" before "P2" case so that the plain comparison is deliberate. Two ports with the same name and different indexes come out in index order with the option on. Checking that toDispString returns the same string under both constructors, and that getSortType is 3 in both cases, completes it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a port ID column for SJctrMonitorPortWWNInfo rows that shows the port detail's display
- * name but orders rows by port index rather than by that text. createObjectComparator wraps
+ * name. Rows are ordered by port index, or by the displayed text when the table asks for that at
+ * construction; the port index then settles equal names. createObjectComparator wraps
  * SJctrPortIndexComparator in an anonymous subclass that maps each row key to its port detail
  * before calling the parent compare. The header is the PORT_ID guidance entry, and no model kinds
  * are requested. SJctrPortIDColumnFromMonitorAvailablePorts extends this class and overrides each
- * method that casts the row key.
+ * inherited method that reads the row key, so its rows do not reach getPortDisplayName.
  */
 package lanvivan.sn2.controller.com.column.monitor;
 
@@ -22,8 +23,23 @@
 
 public class SJctrPortIDColumnFromMonitorPortWWN extends SJctrColumn {// ポートＩＤカラム（FromMonitorPortWWN)
 
+	// True when rows are ordered by the displayed port name, false for port index order.
+	private final boolean sortByDisplayName;
+
 	public SJctrPortIDColumnFromMonitorPortWWN(String columnId) {
+		this(columnId, false);
+	}
+
+	/**
+	 * Creates the column with a choice of row order.
+	 *
+	 * @param columnId column ID
+	 * @param sortByDisplayName true to order rows by the text of the displayed port name, with the
+	 *        port index settling equal names; false to order rows by port index only
+	 */
+	public SJctrPortIDColumnFromMonitorPortWWN(String columnId, boolean sortByDisplayName) {
 		super(columnId);
+		this.sortByDisplayName = sortByDisplayName;
 	}
 
 	@Override
@@ -49,14 +65,20 @@
 
 	@Override
 	public String toDispString(List<?> listData) {
-		SJctrMonitorPortWWNInfo monPortWwnInfo = (SJctrMonitorPortWWNInfo)listData.get(0);
+		return getPortDisplayName(listData.get(0));
+	}
+
+	// Both the shown text and the name order use this method, so that they always agree.
+	private static String getPortDisplayName(Object tableKey) {
+		SJctrMonitorPortWWNInfo monPortWwnInfo = (SJctrMonitorPortWWNInfo)tableKey;
 		return monPortWwnInfo.getPortDetail().getStrPortDisplayName();
 	}
 
 	@Override
 	public int getSortType() {
 		// Sort type 3 is returned together with a comparator supplied by createObjectComparator,
-		// as the parity group ID column also does.
+		// as the parity group ID column also does. The value is the same for both row orders,
+		// because that comparator applies the chosen one.
 		return 3;
 	}
 
@@ -65,8 +87,16 @@
         return new SJctrPortIndexComparator() {
             @Override
             public int compare(Object o1, Object o2){
-                // Both arguments are unwrapped first, so super.compare, the
-                // SJctrPortIndexComparator method, receives port details rather than row keys.
+                // The flag is read at each comparison, so the result does not depend on when the
+                // comparator was created.
+                if (sortByDisplayName) {
+                    int nameOrder = getPortDisplayName(o1).compareTo(getPortDisplayName(o2));
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
+                }
+                // For the port index order, both arguments are unwrapped first, so super.compare,
+                // the SJctrPortIndexComparator method, receives port details rather than row keys.
                 Object port1 = getPortDetail(o1);
                 Object port2 = getPortDetail(o2);
                 return super.compare(port1, port2);
